A lesson's result can only be written field by field: callers set the state, the three answer counters and the finish date in separate calls. Nothing keeps these values consistent, so a lesson can end up FINISHED without a date. A finished lesson also cannot be cleanly reopened for a retake. On the read side only the correct count is exposed. Mistakes, skipped answers and the finish date are not, and a score percentage has to be worked out by every screen. The lesson should be able to record, clear and report its own result in one consistent way.

The Lesson model already holds everything that makes up a result: the correct, mistakes and skipped counters, a finishDate and a state stored as a StateClass ordinal. Every accessor goes through the realmGet$ and realmSet$ pair, so a managed proxy can back the values with the database. What the class offers on top of that is thin. There is getTotalAttempts, which adds the three counters. There is getState, which indexes StateClass.values() with the stored int. There is getCorrect, plus individual setters for the counters and setFinishDate, and updateState for the ordinal.

That leaves the job of finishing a lesson to the callers. The task code that completes a lesson calls updateState(StateClass.FINISHED), then setCorrect, setMistakes and setSkipped, then setFinishDate(new Date()), one after another. Nothing ties those steps together. A caller that forgets the date produces a FINISHED lesson with a null finishDate. A caller that forgets the state produces counters and a date on a lesson that still reads as OPEN. The reverse operation, taking a finished lesson back to a clean OPEN state for a retake, has no support at all. It would need five separate setter calls, and the order and the values would have to be rediscovered each time.

The read side is similar. Only getCorrect exists, so the mistakes and skipped counts and the finish date are reachable only through the public fields or the realmGet$ methods. Reading a field directly bypasses the proxy on a managed object, which is exactly what the realmGet$ routing exists to avoid. The list adapter shows a score from getCorrect and getTotalAttempts, which means any percentage is computed at the call site. That invites each screen to handle the zero-attempt case on its own, or to forget it.

I want the result handling to belong to the lesson. The first piece is a recordResult method taking the three counters and a finish date. It writes all of them and sets the state to StateClass.FINISHED.ordinal(). The second is a clearResult method that zeroes the counters, sets finishDate to null and the state back to the OPEN ordinal, and leaves id, index and words alone. Both go through realmSet$, like every other writer here, so they behave the same on a plain instance and on a managed proxy. As with the existing setters, a managed lesson still has to be changed inside a write transaction. I do not try to open one here, because the model never touches the Realm instance itself.

recordResult should check its input before writing anything. A negative counter makes no sense as an answer count, and it would also make getTotalAttempts and any percentage meaningless. So if correct, mistakes or skipped is below zero, the method throws IllegalArgumentException before the first realmSet$ call, and the lesson is left exactly as it was. The message names the three values so the bad call is easy to spot. I do not put the same check into setCorrect, setMistakes or setSkipped. Those are existing entry points whose behaviour callers rely on, and changing what they accept is not part of this task.

For the date, I let recordResult accept null and stamp new Date() in that case. The existing caller always passes the current time, so a caller that wants "finished now" can say so without building the Date itself. A caller replaying a stored result can still pass its own time. This keeps the important invariant: after recordResult, a FINISHED lesson always has a non-null finishDate.

On the reading side I add getMistakes, getSkipped and getFinishDate next to getCorrect. Each returns its realmGet$ value, so all three counters and the date can be read the same way and through the proxy. I also add getAccuracyPercent. It returns correct times 100 divided by getTotalAttempts using integer division, so it rounds down, and it returns 0 when there are no attempts instead of dividing by zero. With 5 correct, 2 mistakes and 0 skipped, getTotalAttempts gives 7 both before and after this work. The new method gives 500 / 7, which is 71. For a lesson with all three counters at 0, getTotalAttempts gives 0 and getAccuracyPercent gives 0; today a caller dividing the two itself would throw ArithmeticException.

Finally there is isFinished. getState indexes values() with the stored int, and the existing comment there warns that an out-of-range value throws ArrayIndexOutOfBoundsException. For the common question "is this lesson done?" I compare the raw stored int with StateClass.FINISHED.ordinal() instead. That gives the same answer as getState() == StateClass.FINISHED for every valid ordinal, and it simply returns false for a corrupt one instead of throwing. The stored format does not change: the state is still the same ordinal, so saved data keeps its meaning.

I considered having recordResult call the existing public setters and updateState rather than realmSet$ directly. It would work, but the class consistently calls the realmGet$/realmSet$ pair from its own accessors. Going through the public setters adds nothing, since they are one-line wrappers. Writing the ordinal directly in recordResult and clearResult also avoids passing a StateClass only to turn it straight back into an ordinal.

I also considered folding the finish logic into updateState, so that setting FINISHED would also stamp the date. That would silently change what an existing call does, and the completion code already calls updateState(FINISHED) and then sets its own date. Changing updateState could therefore overwrite nothing harmful today, but it would couple two concerns that callers expect to control separately. A separate method leaves every existing line working exactly as before.

Everything callers use today stays the same. That covers getWords, getState, getCorrect, getTotalAttempts, the setters and updateState, and none of them changes signature or result. The public fields keep their names and types, and only gain doc comments saying which of the new methods write them. The class header comment gets a sentence about the new one-step record and clear. The existing comments stay true: the constructors are still the only place that sets the index, and getState still throws for a bad ordinal.

A test should pin down several things. recordResult(5, 2, 0, date) leaves getCorrect 5, getMistakes 2, getSkipped 0, getFinishDate equal to date, getState FINISHED, isFinished true and getAccuracyPercent 71. recordResult with a null date yields a non-null finish date. recordResult(-1, 0, 0, null) throws IllegalArgumentException and leaves the previous counters, date and state untouched. clearResult after a recorded result gives zero counters, a null date, getState OPEN, isFinished false and getAccuracyPercent 0, while getWords still returns the same list. isFinished should also return false for a stored state larger than the last ordinal, where getState would throw.

@@ -2,7 +2,9 @@
  * Stores one lesson as a Realm object: an id, a position index, finish time, answer counters, the
  * lesson's words and a state. Every constructor and public accessor routes through the realmGet$
  * and realmSet$ pair for each field, which lets a managed proxy subclass back the values with the
- * database. The state lives as a StateClass ordinal, converted by getState and updateState.
+ * database. The state lives as a StateClass ordinal, converted by getState and updateState. A
+ * finished attempt is stored in one step by recordResult and cleared again for a retake by
+ * clearResult; getAccuracyPercent and isFinished read the stored result back.
  */
 package app.db.model;
 
@@ -73,6 +75,16 @@
     return this.realmGet$correct() + this.realmGet$mistakes() + this.realmGet$skipped();
   }
 
+  public final int getAccuracyPercent() {
+    // Share of correct answers among all attempts, rounded down; e.g. 5 correct out of 7 attempts
+    // give 71. A lesson with no attempts yet gives 0 rather than dividing by zero.
+    int total = this.getTotalAttempts();
+    if (total == 0) {
+      return 0;
+    }
+    return this.realmGet$correct() * 100 / total;
+  }
+
   public final RealmList<Word2> getWords() {
     return this.realmGet$words();
   }
@@ -84,6 +96,12 @@
     return StateClass.values()[this.realmGet$state()];
   }
 
+  public final boolean isFinished() {
+    // Compares the raw ordinal, so it gives the same answer as getState() == FINISHED for every
+    // valid value and simply false for an out-of-range one instead of throwing.
+    return this.realmGet$state() == StateClass.FINISHED.ordinal();
+  }
+
   @Override
   public String realmGet$id() {
     return this.id;
@@ -168,6 +186,18 @@
     return this.realmGet$correct();
   }
 
+  public final int getMistakes() {
+    return this.realmGet$mistakes();
+  }
+
+  public final int getSkipped() {
+    return this.realmGet$skipped();
+  }
+
+  public final Date getFinishDate() {
+    return this.realmGet$finishDate();
+  }
+
   public final void setCorrect(int correct) {
     this.realmSet$correct(correct);
   }
@@ -182,6 +212,34 @@
 
   public final void setFinishDate(Date finishDate) {
     this.realmSet$finishDate(finishDate);
+  }
+
+  public final void recordResult(int correct, int mistakes, int skipped, Date finishDate) {
+    // Stores a finished attempt in one step: the three counters, the finish date and the FINISHED
+    // state. Negative counters are rejected before anything is written, so a bad call leaves the
+    // lesson as it was. A null finishDate stamps the current time, so a FINISHED lesson recorded
+    // here always has a date. A managed lesson must be inside a write transaction, as with the
+    // single setters.
+    if (correct < 0 || mistakes < 0 || skipped < 0) {
+      throw new IllegalArgumentException("Negative answer counter: correct=" + correct
+          + ", mistakes=" + mistakes + ", skipped=" + skipped);
+    }
+
+    this.realmSet$correct(correct);
+    this.realmSet$mistakes(mistakes);
+    this.realmSet$skipped(skipped);
+    this.realmSet$finishDate(finishDate != null ? finishDate : new Date());
+    this.realmSet$state(StateClass.FINISHED.ordinal());
+  }
+
+  public final void clearResult() {
+    // Undoes recordResult for a retake: zero counters, no finish date and the OPEN state, the same
+    // values the no-argument constructor starts with. The id, index and words stay untouched.
+    this.realmSet$correct(0);
+    this.realmSet$mistakes(0);
+    this.realmSet$skipped(0);
+    this.realmSet$finishDate(null);
+    this.realmSet$state(StateClass.OPEN.ordinal());
   }
 
   public final void updateState(StateClass state) {
@@ -194,7 +252,13 @@
    * Position of the lesson; only set through the constructors here.
    */
   public int index;
+  /**
+   * When the lesson was finished; written by recordResult and set back to null by clearResult.
+   */
   public Date finishDate;
+  /**
+   * Answer counters of the recorded attempt; written by recordResult and zeroed by clearResult.
+   */
   public int correct;
   public int mistakes;
   public int skipped;
